When a make needs two photos and only one of them uploads, the job is still sent to the server, with a fallback value in place of the missing photo. The user is never told that a photo was lost, and the make goes ahead on incomplete input. If a chosen photo that the make needs has no uploaded value, no job should be sent. The upload text should be hidden, and a message should say whether the first or the second photo failed. If both failed, or the make takes one photo, the existing general upload message is enough. The chosen photos should stay selected for another try.

The upload step only recognises total failure. The check on `response` asks whether the map is null or empty, and anything else goes to the `else` branch, where `result` is built straight away. A map with one entry out of two therefore counts as a full success. The file's header comment says that the map is looked up by path to get the value each API call takes, so a missing path matters for every make.

The two-photo call shows the consequence. Both values come from `response.getOrDefault`, with `""` as the default, so a path that the map lacks silently becomes that default and is passed on to `AIApi.makeMellaZoNew`. Suppose the primary path is `/a.jpg`, the secondary path is `/b.jpg`, and the map is `{"/a.jpg": "u1"}`. Under the present lines the map is not empty, the primary local becomes `u1`, the secondary local becomes the default, and the job is sent. Whether the server then rejects it or makes something wrong from one photo still has to be checked, but neither outcome tells the user that the second upload failed.

I want the test to sit between the upload and the building of `result`, because that is the first moment when both the map and the chosen paths are known. For each input I ask whether a path was chosen and whether `response[path]` is null. With the same example, `primaryFailed` is false and `secondaryFailed` is true, so the user sees "第二张照片上传失败，请重试" and the function returns before any job is sent. If the map holds only `/b.jpg`, the text names the first photo instead.

One alternative is to compare the size of the map with the number of paths in `uris`. That is shorter, but it cannot say which photo failed. It would also be wrong when both inputs are set and `multiUploadC` is false: a lost second photo would block a make that the header comment describes as separate from the two-photo call. For that reason `secondaryFailed` requires `multiUploadC`. Another alternative is to test the looked-up values against the default, but asking the map directly is clearer and does not depend on what the default happens to be.

The choice of text goes into a small private function, `uploadErrorText`, so that the cases can be read side by side. It returns null when nothing failed. It returns the existing general text when both photos failed or when `multiUploadC` is false, since "first photo" means little to someone making from a single picture. Only the remaining two cases get a numbered text. The general text is now needed in two places, so it becomes a constant with the same wording, and the branch for a null or empty map still shows exactly what it shows today.

An input that is null or empty does not count as failed, because there was nothing to upload for it. A two-photo make without a second photo therefore still reaches the API call with the default, as it does now. Preventing that is a question of validating the choice, which probably belongs to the caller. The test also reads the input fields after the upload, just as the lookups do. If a field changes during the upload to a path that is not in the map, that photo is reported as failed and its default is not sent.

The new exit has to clean up in the same way as the existing error branch. It sets `errorMessage` to null on the main dispatcher so that the upload text disappears, and then shows the toast. It leaves `primaryInput` and `secondaryInput` alone, so the user can simply try again. That probably uploads the good photo a second time, which I accept in exchange for keeping no extra state.

A test should pin down the two partial maps in the two-photo case, checking both the text and that no API call is made. It should also cover a map that has entries but neither chosen path, which gives the general text, and a single-photo make whose unneeded second photo failed, which must still go ahead. A complete map should lead to the same call as before. `UploadManager` probably leaves failed paths out of the map or gives them a null value, and `response[path] == null` covers both. If it can record a failure as a non-null value instead, this test would miss it, so that needs checking.

@@ -1,7 +1,8 @@
 /*
  * Uploads the chosen photos, then sends a make job and reports the outcome through the view
  * model's state. UploadManager gets the local photo paths and returns a map, which is looked up by
- * path to get the value each API call takes. multiUploadC picks the two-photo call; otherwise
+ * path to get the value each API call takes. If a chosen photo that the call needs has no value
+ * there, no job is sent and the user is told. multiUploadC picks the two-photo call; otherwise
  * isPic picks the picture or video template call. On success it sets picLoading or videoLoading,
  * and startMake reads these after this returns to open the matching dialog.
  */
@@ -18,6 +19,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import upload.UploadManager
+
+private const val UPLOAD_ERROR_TEXT = "上传错误，请重新上传"
+
+// Returns the text for a partly failed upload, or null when no needed photo failed. Only the
+// two-photo call has photos to tell apart, so the numbered texts are for that call alone.
+private fun uploadErrorText(
+    multiUploadC: Boolean,
+    primaryFailed: Boolean,
+    secondaryFailed: Boolean
+): String? = when {
+    !primaryFailed && !secondaryFailed -> null
+    !multiUploadC || (primaryFailed && secondaryFailed) -> UPLOAD_ERROR_TEXT
+    primaryFailed -> "第一张照片上传失败，请重试"
+    else -> "第二张照片上传失败，请重试"
+}
 
 internal suspend fun AIMakeViewModel.makeMellaZo(
     context: Context,
@@ -38,17 +54,32 @@
         }
     }
     val response = UploadManager.upload(context, uris)
+    // Nothing was uploaded at all; a map that lacks only some photos is handled in the else branch.
     if (response == null || response.isEmpty()) {
         withContext(Dispatchers.Main) {
             // Null errorMessage hides the upload text that startMake set.
             errorMessage.value = null
-            ToastUtil.showDefault("上传错误，请重新上传")
+            ToastUtil.showDefault(UPLOAD_ERROR_TEXT)
         }
     } else {
+        // An input that was never chosen has nothing to upload, so it does not count as failed.
+        val primaryFailed =
+            !primaryInput.value.isNullOrEmpty() && response[primaryInput.value] == null
+        val secondaryFailed = multiUploadC &&
+            !secondaryInput.value.isNullOrEmpty() && response[secondaryInput.value] == null
+        val errorText = uploadErrorText(multiUploadC, primaryFailed, secondaryFailed)
+        if (errorText != null) {
+            // The inputs keep their paths, so the photos stay chosen for another try.
+            withContext(Dispatchers.Main) {
+                errorMessage.value = null
+                ToastUtil.showDefault(errorText)
+            }
+            return
+        }
         val result = if (multiUploadC) {
             val needCoin = LocalData.baseAITemplateCoin
             // These locals shadow the fields only after their own declaration, so each initializer
-            // still reads the field's path.
+            // still reads the field's path. The default covers only a photo that was never chosen.
             val primaryInput = response.getOrDefault(primaryInput.value, "")
             val secondaryInput = response.getOrDefault(secondaryInput.value, "")
             AIApi.makeMellaZoNew(
